The response handling in the duty-form list request is harder to read than its job warrants. The error callback is overridden only to forward to the base class, and the success callback mixes parsing, exception handling and choosing the result, so the failure outcome is reached by falling through. Make it plain which replies succeed, with no ceremony left over. Results must stay exactly as they are for every reply.

The class has two response callbacks, and only one of them does anything. onNetErrorResponse takes the SuningNetError and returns super.onNetErrorResponse(error), which is what inheritance already gives. A reader still has to open it to learn that there is no special error handling for this request. onNetResponse does real work, but it does three things in one body: it parses the JSON, it catches whatever the parsing throws, and it picks the BasicNetResult. The failed result sits after the try block and is reached both by a false condition and by an exception, so a comment has to explain the fall-through.

I let the base class handle errors directly, which also leaves the SuningNetError import without a purpose, so it goes too. For the other callback I separate the question "is this a usable reply?" from "which result do I return?". A private parseSuccessfulReply answers the first, giving either a DutyFormListResp that reports success or null. onNetResponse then chooses between the two results in a single expression. The call to super.onNetResponse(json) stays first and its return value is still ignored, because the base handler may have effects I do not want to lose.

The obvious alternative is a helper that only wraps GsonHelper.toType, with the isSuccess() check left in onNetResponse. I avoid that because the check is inside the try today. If isSuccess() ever throws, for instance on a field missing from the reply, the present code prints the stack trace and returns a failed result; moving the check out would let that exception escape to the base class. Keeping both calls inside the helper's try preserves this, and a short comment there says why. I also keep catching Exception, since narrowing it would change which failures are absorbed.

Take a reply that parses into an object whose isSuccess() is true. Now it gives new BasicNetResult(true, result); afterwards the helper returns that same object and the callback builds the same successful result around it. Take a reply where toType throws. Now the trace is printed and new BasicNetResult(false) follows; afterwards the helper prints the trace and returns null, which leads to the same failed result. A null parse or a false isSuccess() also ends in null and then in failure, without a trace, as now.

Callers should notice nothing. The presenter checks getData() for null before using a result, so a failure must go on carrying no data. One thing to check is that the base onNetErrorResponse is public, as it probably is, since the override could have been widening its access. A test should pin down four replies: successful, unsuccessful, parsed to null, and throwing during parsing, with data present only in the first.

@@ -10,7 +10,6 @@
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.goldshopkeeper.workbench.config.GSSuningJsonTask;
 import com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.bean.DutyFormListResp;
@@ -72,26 +71,29 @@
 
 
     @Override
-    public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return super.onNetErrorResponse(error);
-    }
-
-    @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // The base handler runs first, but its return value is dropped, so the result comes only
         // from the parsing below.
         super.onNetResponse(json);
 
+        DutyFormListResp reply = parseSuccessfulReply(json);
+        return reply != null ? new BasicNetResult(true, reply) : new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the parsed reply if it reports success, and null for any other reply, including one
+     * whose parsing throws.
+     */
+    private DutyFormListResp parseSuccessfulReply(JSONObject json) {
         try {
-            DutyFormListResp result = GsonHelper.toType(json, DutyFormListResp.class);
-            // A null parse or isSuccess() false falls through to the failed result, the same as an
-            // exception.
-            if (result != null && result.isSuccess()) {
-                return new BasicNetResult(true, result);
+            DutyFormListResp reply = GsonHelper.toType(json, DutyFormListResp.class);
+            // isSuccess() is asked inside the try, so a throw from it also counts as a failure.
+            if (reply != null && reply.isSuccess()) {
+                return reply;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return null;
     }
 }
